Tracking for a direct reply can lose its link to the attempt. A failed send is reported against whichever notification is current when the error arrives, and a successful send is reported without an ad subject. Both outcome events should describe the notification the user was replying to when sending, so that attempts and results can be matched. What the user sees should stay the same.

When sendMessage runs, it tracks the attempt with status 5, using the message id, conversation id and ad subject of the current notification. The send use case then finishes later, through one of two consumers. The error path ends in sendMessageOnError, which reads notification again at that later moment to build the status 7 event. Since notification is a property that gets replaced over time, the failure event may be built from a different notification than the attempt. The success path has a related gap: it passes null as the ad subject of the status 6 event, although the attempt carried one.

Suppose the current notification has message id "m1" and ad subject "Bike", and the user sends "Yes". The attempt is tracked as status 5 with "m1" and "Bike". If a message with id "m2" becomes current before the send fails, the present code tracks the failure as status 7 with "m2", so it looks like the failure of a reply that was never attempted. With the change, status 7 carries "m1" and "Bike". If the send succeeds with server id "s9", status 6 goes out today with "s9" and a null ad subject; afterwards it carries "s9" and "Bike".

The cure is to read notification once, at the top of sendMessage, and hand that value on to whatever reports the result. I could instead capture it inside sendMessageOnErrorConsumer, since that function is called while the send is being set up. That would work only because of when the function happens to be called, though, and it would hide the intent. An explicit parameter shows in the signature which notification an outcome belongs to. The success consumer needs only the ad subject, because it already receives the conversation id and takes its message id from the server's answer.

A notification without a conversation id still does nothing, because the same null check now applies to the captured value. An ad subject that is null at send time stays null in all three events. The status numbers do not change, and the error is still shown before the failure is tracked. The reply that becomes current after a success is also left alone, since only the arguments of the tracking call change there. The one difference for consumers of the tracking data, apart from the corrected failures, is that status 6 events now carry an ad subject where they used to have none. Any report that relies on that null has to be checked.

A test should hold the send open, replace the public notification property with one that has another message id, and then let the send fail, expecting status 7 with the first id. A second test should let the send succeed and expect status 6 with the server id and the original ad subject, even when the current notification has changed in between.

@@ -82,12 +82,12 @@
 
   /**
    * Shows the error, then tracks the failed text with status 7, taking the message id,
-   * conversation and ad subject from the current notification.
-   */
-  private fun sendMessageOnError(text: String) {
+   * conversation and ad subject from the notification that was current when the reply was sent.
+   */
+  private fun sendMessageOnError(text: String, repliedNotification: NotificationMessage) {
     ui.showErrorSendingMessage()
-    trackSendingMessage(text, 7, notification.messageId,
-        notification.conversationId, notification.adSubject)
+    trackSendingMessage(text, 7, repliedNotification.messageId,
+        repliedNotification.conversationId, repliedNotification.adSubject)
   }
 
   /**
@@ -180,17 +180,20 @@
   /**
    * Does nothing when the current notification has no conversation id. Otherwise it tracks the
    * attempt with status 5 and runs the send use case with the error and success consumers; the
-   * reply reaches the Ui only on success.
+   * reply reaches the Ui only on success. The notification is read once, because it may be
+   * replaced before the send finishes and the outcome must be tracked like the attempt.
    */
   fun sendMessage(messageText: String, messagePreviewFailed: String?) {
-    notification.conversationId?.let { conversationId ->
-      trackSendingMessage(messageText, 5, notification.messageId,
-              conversationId, notification.adSubject)
+    val repliedNotification = notification
+    repliedNotification.conversationId?.let { conversationId ->
+      trackSendingMessage(messageText, 5, repliedNotification.messageId,
+              conversationId, repliedNotification.adSubject)
 
       val singleSendMessage = sendMessage.execute(messageText, null,
               conversationId, messagePreviewFailed)
-      val savePendingMessage = onMessageSentConsumer(conversationId, messageText)
-      val sendMessageOnError = sendMessageOnErrorConsumer(messageText)
+      val savePendingMessage = onMessageSentConsumer(conversationId, messageText,
+              repliedNotification.adSubject)
+      val sendMessageOnError = sendMessageOnErrorConsumer(messageText, repliedNotification)
       executeUseCase(singleExecutionParameters = SingleExecutor.Parameters(singleSendMessage, sendMessageOnError, savePendingMessage))
     }
   }
@@ -224,13 +227,14 @@
 
   /**
    * An empty Optional, or a model without a server id, adds and tracks nothing. With an id, it
-   * tracks status 6 under that server id, shows the reply, and makes the reply current, so later
-   * replies and tracking refer to it.
+   * tracks status 6 under that server id with the given ad subject, shows the reply, and makes
+   * the reply current, so later replies and tracking refer to it.
    */
   private fun onMessageSentConsumer(conversationId: String,
-                                    messageText: String): (Optional<MessageModel>) -> Unit = {
+                                    messageText: String,
+                                    adSubject: String?): (Optional<MessageModel>) -> Unit = {
     it.getOrNull()?.messageServerId?.let { messageId ->
-      trackSendingMessage(messageText, 6, messageId, conversationId, null)
+      trackSendingMessage(messageText, 6, messageId, conversationId, adSubject)
 
       val notificationMessage = createNotificationMessage(messageText)
 
@@ -239,8 +243,9 @@
     }
   }
 
-  private fun sendMessageOnErrorConsumer(messageText: String): (Throwable) -> Unit = {
-    sendMessageOnError(messageText)
+  private fun sendMessageOnErrorConsumer(messageText: String,
+                                         repliedNotification: NotificationMessage): (Throwable) -> Unit = {
+    sendMessageOnError(messageText, repliedNotification)
   }
 
   private fun updateAdTitle() {
